Opening a database whose stored version has no chain of migration steps to the current version leaves it with a broken schema. An install older than version 17 runs none of its missing steps. A database written by a newer build is only stamped back, and its newer tables and views stay. The list views may then fail or read wrong columns.

When no step path exists, in either direction, the helper should drop everything and build the current schema as for a new install. Every path that exists today must keep working as it does now.

The helper moves an existing database by running one migration step per version. onUpgrade loops from oldVersion + 1 through newVersion and calls migration(version).onUpgrade(db) for every step it gets back. migration only knows versions 18 to 26: 18 to 24 go to VersionedMigration, 25 to ClientStateMigration and 26 to TimestampFixMigration. Any other number returns null, and the loops silently skip it. After the steps, onUpgrade drops the names in VIEW_NAMES and runs VIEWS again. onDowngrade walks from oldVersion down to newVersion + 1 and calls each step's onDowngrade, with the same skipping of nulls.

Skipping a null is harmless inside 18 to 26, because every version there has a step. Outside that range it hides a real gap. Take an install at version 15 that opens with this code. The loop asks for migration(16) and migration(17), gets null twice and goes on. migration(18) then runs against a schema it was never written for, because it expects what version 17 produced. The later steps follow on the same wrong base. The view rebuild at the end then selects columns such as draft.active_form_version_uuid or cases.group_id that may not exist yet. In the best case that throws inside the open. In the worst case it succeeds on a half-migrated schema.

The downgrade side is worse in practice. SQLiteOpenHelper always passes DATABASE_VERSION as newVersion, so a real downgrade only happens when a build newer than 26 has written the file. Every version above 26 gives null, so the loop does nothing at all. The database is stamped 26 while its tables and views are still those of the newer schema.

What I want is one rule for both directions: if any version between the stored one and the target has no step, the helper does not try to migrate. It drops every table and view and calls onCreate, which builds the current schema from TABLES and VIEWS. This is destructive, but the alternative is a schema the code cannot trust. The stored rows are probably sync data that the app fetches again, going by tables such as last_updated and assets with their sync_time columns. Local drafts that were never synced would be lost, and I accept that only because no step path exists for them anyway.

I could hard-code a lowest supported version of 17 and compare oldVersion against it. That would be a second fact to keep in step with the switch in migration. Instead I add a public static hasMigrationPath(from, to). It takes the lower and higher of the two numbers and asks migration for every version from low + 1 through high, returning false at the first null. That range is exactly what the upgrade loop runs (oldVersion + 1 to newVersion) and what the downgrade loop runs (newVersion + 1 to oldVersion), so the check and the loops cannot disagree. Equal versions give an empty range and return true. It is static, like migration, so a test can ask it directly.

The cost is a new rule for whoever bumps the version: the new number needs a case in migration, even if its step changes nothing but the views. Without one, every existing install would be rebuilt empty. I state that in the comment on migration, replacing the sentence that says the loops skip nulls, which is no longer how a null is treated. The comment in onUpgrade that says versions with no step are skipped also becomes false. I reword it to say the path check already guarantees a step for each version. I leave the null test in place as a plain guard.

The rebuild goes in a private recreate(db). The obvious way to drop the tables would be to loop over TABLES and VIEW_NAMES. But a database from an older or newer schema can hold tables and views those arrays have never heard of, and those leftovers would stay. So recreate reads sqlite_master for every entry of type table or view. It skips names starting with sqlite_, which SQLite owns and will not let us drop, and android_metadata, which the framework keeps the locale in. It drops all views first and then all tables, with IF EXISTS and the name in double quotes, doubling any embedded quote. Indexes and triggers go with their tables. After that it calls onCreate, so the result is exactly what a fresh install gets. Dropping an AUTOINCREMENT table also removes its row in sqlite_sequence, so the new _id values start over. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way through rolls the whole rebuild back rather than leaving a database with only some of its tables.

The cursor needs android.database.Cursor. The two name lists need java.util.ArrayList and java.util.List. These imports are the only new dependencies, and the cursor is closed in a finally block.

In onUpgrade the check comes first. If there is no path, recreate runs and the method returns. The view rebuild that follows the steps is not needed there, because onCreate has already built the views. onDowngrade gets the same guard before its loop. The downgrade loop itself stays as it is, so the documented case of 26 to 24 still calls migration(26) and then migration(25).

Some examples with values. Upgrading 22 to 26 today runs VersionedMigration(23), VersionedMigration(24), ClientStateMigration and TimestampFixMigration, then rebuilds the views. hasMigrationPath(22, 26) finds steps for 23 through 26 and returns true, so nothing changes. Upgrading 17 to 26 checks 18 through 26, all present, so it also migrates as before. Upgrading 15 to 26 today runs the steps from 18 on over a version 15 schema. Now hasMigrationPath(15, 26) stops at migration(16), returns false, and the database comes back empty with the version 26 schema. Downgrading 28 to 26 today runs nothing. Now migration(27) is null, so the database is rebuilt.

Callers keep what they get today. The content provider and AccountUtils construct the helper with a context, and the content provider uses isKnown, isView and VIEW_NAMES, none of which change. The migration test builds an old database through migration(18) onwards and opens it through the helper. That database was probably stamped 17 or later, in which case the path check passes and the upgrade runs as before. That still has to be confirmed when the new cases are written.

A test should pin down the boundaries. hasMigrationPath is true for (17, 26), (26, 24) and (26, 26), and false for (16, 26) and (27, 26). Opening a database stamped 16 that holds a table outside TABLES, say a stray legacy table with a row in it, should end at DATABASE_VERSION. Its tables and views should match a fresh onCreate, the legacy table should be gone, the rows should be gone, and android_metadata should still be there. The same check fits a database stamped 27 that holds an extra view starting with expanded_.

I also update the comment at the top of the file and the class comment, so both describe the fallback and the data loss it means.

@@ -3,13 +3,20 @@
  * shared column list in front. The statements in VIEWS, which join those tables, run after them.
  * An upgrade runs one migration step per version in ascending order, then drops and recreates
  * every view from VIEWS so the views are built on the migrated tables. A downgrade runs the steps'
- * onDowngrade in descending order. isKnown and isView check a name against the same lists.
+ * onDowngrade in descending order. When some version between the stored one and the target has no
+ * step, in either direction, no step runs at all: every table and view in the database is dropped
+ * and the schema is built as for a new database, so the stored rows are lost. isKnown and isView
+ * check a name against the same lists.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.migrations.ClientStateMigration;
 import app.db.migrations.TimestampFixMigration;
@@ -19,7 +26,8 @@
 /**
  * Opens the app's database and creates its schema: the 20 tables the entities are stored in and
  * the five views the list screens read. Every table starts with the default columns _id,
- * unique_identifier, deleted and date_last_updated.
+ * unique_identifier, deleted and date_last_updated. A database whose stored version cannot be
+ * reached from DATABASE_VERSION by migration steps is emptied and rebuilt with the current schema.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -164,9 +172,17 @@
     /** The steps up to the new version, then the views of the new version in place of the old ones. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // With a version in the range that has no step, for example 15 to 26 where 16 and 17 have
+        // none, the steps cannot bring the schema up to date, so it is rebuilt instead. onCreate
+        // inside recreate also builds the views.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            recreate(db);
+            return;
+        }
         // Runs versions oldVersion+1 through newVersion inclusive. For example, 22 to 26 runs
         // VersionedMigration(23), VersionedMigration(24), ClientStateMigration and
-        // TimestampFixMigration. Versions with no step return null and are skipped.
+        // TimestampFixMigration. hasMigrationPath has already found a step for every version here,
+        // so the null test is only a guard.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             Migration migration = migration(version);
             if (migration != null) {
@@ -185,6 +201,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build, for example 28 to 26, has versions with no step to
+        // undo, so its newer tables and views would stay under this version's number. It is
+        // rebuilt with the current schema instead.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            recreate(db);
+            return;
+        }
         // Runs from oldVersion down to newVersion+1. For example, 26 to 24 calls onDowngrade of
         // migration(26) and then migration(25), each undoing the step that led up to its version.
         for (int version = oldVersion; version > newVersion; version--) {
@@ -198,8 +221,9 @@
     /** The step that brings the schema from the version before to the given one; null for none. */
     public static Migration migration(int version) {
         // Versions 18 to 24 share VersionedMigration, which is given the version number. Versions
-        // 25 and 26 have their own classes, and any other version gets null, which both loops
-        // skip.
+        // 25 and 26 have their own classes, and any other version gets null, which means there is
+        // no path through it, so onUpgrade and onDowngrade rebuild the database instead. A new
+        // DATABASE_VERSION therefore needs a case here, even if its step changes only the views.
         switch (version) {
             case 18:
             case 19:
@@ -217,4 +241,60 @@
                 return null;
         }
     }
+
+    /**
+     * True if every version after the lower of the two up to the higher one has a step, so the
+     * schema can be moved between them by steps alone, in either direction. Equal versions need
+     * no step and give true.
+     */
+    public static boolean hasMigrationPath(int from, int to) {
+        // The range is the one both loops run: oldVersion+1 to newVersion when upgrading,
+        // newVersion+1 to oldVersion when downgrading.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int version = low + 1; version <= high; version++) {
+            if (migration(version) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every table and view the database holds and builds the current schema with onCreate,
+     * so all stored rows are lost. The names come from sqlite_master rather than TABLES and
+     * VIEW_NAMES, because an older or newer schema can hold names these lists do not know.
+     */
+    private void recreate(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // SQLite's own tables cannot be dropped, and android_metadata holds the locale
+                // the framework set up for this database.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so none is left reading a dropped table; indexes and triggers go with
+        // their tables.
+        for (String name : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        for (String name : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
 }
